The contacts linked to one project cannot be corrected on their own. New links can be stored, but the only way to take links away is to wipe them for every project at once. Dropping one contact from one project therefore means rebuilding everything.

It should be possible to drop a single project–contact link, and to hand over the full contact list of one project so that its stored links match it. Other projects must stay untouched, repeated ids must do no harm, and an empty list unlinks everyone. Both operations should report whether anything changed. Existing callers must see no difference.

The write side of this adapter is lopsided. The add method turns every given pair into a row and sends them all through one bulkInsert, so it can only put links in. The removing counterpart is clear, which calls delete with a null selection and so covers the whole table. Nothing sits between the two: if one contact leaves one project, I can either leave the stale pair stored or throw away the pairs of all projects and store them again.

For a full reload that is good enough. The project loading task does exactly that, calling clear and then add with the fresh data, and the login screens only need clear. The gap shows when a single project changes. The project detail screen fills its client team from getContactByProjectId, so a pair that should have gone keeps showing a contact there until the next complete reload.

Take project 7 with stored contact ids 3 and 5, and suppose the right list is 5, 9, 9. Today the closest call is add with the pairs (7, 5), (7, 9) and (7, 9). That sends three rows, one of them already stored and one repeated, and the pair (7, 3) stays whatever happens to the others. With the new replaceContacts, the stored ids 3 and 5 are read first, 5 is recognised as already right, the pair (7, 3) is deleted, and add receives just (7, 9). The result is true, and the project ends up with 5 and 9.

An empty list is the other telling case. Passing no pairs to add today builds a zero-length array and takes nothing away, so project 7 would keep 3 and 5. Under the new method an empty list means that nobody is linked: neither stored id is found in the wanted set, both pairs are deleted, add is not called at all, and the answer is true. Calling it a second time finds nothing stored and nothing wanted, and returns false.

The simplest alternative would be to delete all pairs of the project and insert the given list. I prefer comparing the two sides. A comparison leaves unchanged links alone, it can honestly report whether anything changed, and it shortens the time in which a reader could find the project with no contacts. It also means add never gets a pair that the read has just found. That matters because the table's key probably admits a pair only once, and how the provider treats a clash inside bulkInsert is something I would rather not depend on.

The comparison rests on a LinkedHashSet built from the wanted ids. It folds repeated ids into one and keeps the caller's order for the rows that are inserted. Walking the stored ids and removing each from the set does two jobs at once: a failed removal means the stored pair is no longer wanted, and whatever remains at the end is what is still missing. The set is a copy, so the caller's list is not altered.

Deleting a single pair deserves to be a public operation of its own, because unlinking one contact should not require the caller to know the rest of the list. The remove method selects on both the project id and the contact id, binding them as arguments just as the update helper binds its old id, and it returns whether a row went, in the same way clear does. It relies on the provider honouring a selection in delete. The update path already passes one, so that is probably fine, but it still has to be checked in the provider, because clear only ever passes null. If the selection were ignored there, remove would wipe far more than intended.

Both getContactByProjectId and the comparison need the contact ids of a project, so I move that query into one private helper, getContactIds. The projection, the selection and the null sort order stay as they are, so the contacts come back in the order the cursor gives, and pairs without a stored contact are still skipped. One small difference is that the cursor is now read to the end and closed before the contacts are looked up, instead of staying open across those lookups. Callers get the same list either way.

The null cursor needs care. For display, treating it as no contacts is harmless, and getContactByProjectId keeps returning an empty list. For a replacement it would be wrong: an unreadable table would look like an empty one, and every wanted pair would be sent to add although some may already be stored. So the helper returns null in that case, and replaceContacts stops there with false and writes nothing. The comment says that false covers both the unchanged and the unreadable case.

The deletions and the insert are separate provider calls, so the replacement is not atomic. If the process dies in between, some stale pairs may be gone while the new ones are still missing, and running the same replacement again repairs that. One delete per dropped contact is also not the fastest form, but the contact list of a project is probably short, and it keeps a single place that knows how to address one pair. I leave the signatures of add, clear and the two id updates alone, since the synchronisation code and the screens call them.

Tests should pin down the 3 and 5 to 5, 9, 9 case, including the true result and the absence of a doubled row, then the same list given again returning false. A second project sharing contact 3 must keep its pair through both the replacement and a call to remove. Beyond that I want the empty list, remove on a pair that is not stored returning false, a null cursor leading to no writes, and getContactByProjectId still skipping ids that have no contact row.

@@ -2,7 +2,8 @@
  * Keeps the links between projects and their client contacts as a two-column table of id pairs,
  * reached through the content provider. add stores the pairs in one bulkInsert, and the update
  * methods rewrite one id in every pair that uses it. getContactByProjectId turns a project's pairs
- * into Contact objects by looking up each contact id through ContactTableAdapter.
+ * into Contact objects by looking up each contact id through ContactTableAdapter. replaceContacts
+ * brings the pairs of one project in line with a list of contact ids, and remove drops one pair.
  */
 package com.brirelor.controls.db.crm.comercial;
 
@@ -15,7 +16,9 @@
 import com.brirelor.objects.crm.Contact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The contacts of the client side of each project, as (project id, contact id) pairs.
@@ -51,7 +54,8 @@
 	}
 
 	/**
-	 * Stores (project id, contact id) pairs.
+	 * Stores (project id, contact id) pairs. No pair is taken away here; replaceContacts also drops
+	 * the pairs a project should no longer have.
 	 */
 	public int add(List<Pair<Long, Long>> items) {
 		ContentValues[] rows = new ContentValues[items.size()];
@@ -61,6 +65,29 @@
 			rows[i].put(COL_CONTACT_ID, items.get(i).second);
 		}
 		return mContext.getContentResolver().bulkInsert(getUri(), rows);
+	}
+
+	/**
+	 * Makes contactIds the complete contact list of the project. Pairs of other projects are not
+	 * touched, an id given twice is stored once, and an empty list unlinks every contact. Returns
+	 * true when at least one pair was dropped or stored, and false when nothing differed or the
+	 * stored pairs could not be read.
+	 */
+	public boolean replaceContacts(long projectId, List<Long> contactIds) {
+		List<Long> storedIds = getContactIds(projectId);
+		if (storedIds == null) return false;
+		boolean changed = false;
+		// Ids that are already stored leave this set, so only the missing pairs reach add.
+		Set<Long> missingIds = new LinkedHashSet<Long>(contactIds);
+		for (Long storedId : storedIds) {
+			if (!missingIds.remove(storedId) && remove(projectId, storedId)) changed = true;
+		}
+		List<Pair<Long, Long>> newPairs = new ArrayList<Pair<Long, Long>>();
+		for (Long contactId : missingIds) {
+			newPairs.add(new Pair<Long, Long>(projectId, contactId));
+		}
+		if (!newPairs.isEmpty() && add(newPairs) > 0) changed = true;
+		return changed;
 	}
 
 	public boolean clear() {
@@ -80,22 +107,43 @@
 	}
 
 	/**
+	 * Drops the pair of that project and that contact and returns true when it was stored.
+	 */
+	public boolean remove(long projectId, long contactId) {
+		return mContext.getContentResolver().delete(getUri(), COL_PROJECT_ID + "=? AND " + COL_CONTACT_ID + "=?",
+			new String[] { String.valueOf(projectId), String.valueOf(contactId) }) > 0;
+	}
+
+	/**
 	 * The stored contacts of the project.
 	 */
 	public ArrayList<Contact> getContactByProjectId(long projectId) {
 		ArrayList<Contact> contacts = new ArrayList<Contact>();
-		// Only contact_id is projected, which is why the loop reads column 0.
-		Cursor cursor = mContext.getContentResolver().query(getUri(), new String[] { COL_CONTACT_ID }, COL_PROJECT_ID + "=?",
-			new String[] { String.valueOf(projectId) }, null);
-		if (cursor == null) return contacts;
-		while (cursor.moveToNext()) {
-			Contact contact = ContactTableAdapter.getInstance(mContext).getContactById(cursor.getLong(0));
+		List<Long> contactIds = getContactIds(projectId);
+		if (contactIds == null) return contacts;
+		for (long contactId : contactIds) {
+			Contact contact = ContactTableAdapter.getInstance(mContext).getContactById(contactId);
 			// Pairs whose contact has no stored row are skipped, so the list can be shorter than
 			// the number of pairs for the project.
 			if (contact != null) contacts.add(contact);
 		}
+		return contacts;
+	}
+
+	/**
+	 * The contact ids paired with the project, or null when the provider gives no cursor.
+	 */
+	private List<Long> getContactIds(long projectId) {
+		// Only contact_id is projected, which is why the loop reads column 0.
+		Cursor cursor = mContext.getContentResolver().query(getUri(), new String[] { COL_CONTACT_ID }, COL_PROJECT_ID + "=?",
+			new String[] { String.valueOf(projectId) }, null);
+		if (cursor == null) return null;
+		List<Long> contactIds = new ArrayList<Long>();
+		while (cursor.moveToNext()) {
+			contactIds.add(cursor.getLong(0));
+		}
 		cursor.close();
-		return contacts;
+		return contactIds;
 	}
 
 	private boolean update(String column, long oldId, long newId) {
